The country-code spinner shows its rows correctly, but asking it which code is selected fails, and looking up the row for a known code such as "+91" never finds it. Both should answer from the displayed countries, so screens can read and preselect a code.

getCount answers from countries, and so does the text bound into codeView. getItem and getPosition, however, are inherited from ArrayAdapter and consult its own item storage, which this adapter never fills. The adapter therefore reports, say, three rows while holding no items as far as those two methods are concerned. A spinner's getSelectedItem goes through getItem, so it throws an index error even though a row is plainly on display.

Take countries with codes 91, 1 and 44. Today getItem(0) throws IndexOutOfBoundsException and getPosition("+44") returns -1. With both methods answering from countries, getItem(0) gives "+91" and getPosition("+44") gives 2. The adapter is typed on String, so the natural item is the text the user sees, plus sign included. Binding codeView from getItem keeps the row text and the reported item from drifting apart, and the displayed text stays "+91" for code 91.

The alternative is to copy the strings into the ArrayAdapter storage. I prefer not to: that makes a second list to keep in step whenever the data is replaced, and the registration screen does start with an empty list and call setData later. Reading countries on each call picks up the new list with no extra work.

Several countries can share a code, and getPosition then returns the first such row, which is all a lookup by text can promise. An unknown code, a null argument or an empty list gives -1, so a caller that preselects has to check for that before calling setSelection, and has to look up after the data arrives. The lookup expects the plus sign: "91" alone does not match. A position outside the list still throws. Tests should pin down the item text, a hit on a later row, the first match among duplicates, -1 for a miss and for null, and both methods following a setData call.

@@ -43,6 +43,29 @@
         return countries.size();
     }
 
+    /**
+     * The text shown in a row: "+" and the country's code. It comes from the country list because
+     * the ArrayAdapter's own storage is empty.
+     */
+    @NonNull
+    @Override
+    public String getItem(int position) {
+        return "+" + countries.get(position).getCode();
+    }
+
+    /**
+     * Finds the first row showing the given text, such as "+91"; -1 if no row shows it.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The dropdown list uses the same layout and binding as the selected item shown in the
@@ -69,7 +92,7 @@
         }
 
         // For example, a country whose code is 91 shows as "+91".
-        holder.codeView.setText("+" + countries.get(position).getCode());
+        holder.codeView.setText(getItem(position));
         // The flag is loaded again on every bind, so a recycled row always gets its image reloaded
         // for the new position.
         ImageUtil.getInstance().fetchSvg(holder.flagView.getContext(), countries.get(position).getFlag(), holder.flagView);
